When the schema check or the bean regeneration check fails, the failure says too little about what went wrong. A missing table shows up only as two numbers that disagree, among more than 300 tables. A missing bean prints two complete lists of over 2400 names, and when contents differ, only the first differing bean is reported. A failure should name the tables or beans concerned and give every kind of difference in one go, in a message short enough to read. What passes or fails today must stay the same.

The table check counts occurrences of "CREATE TABLE " in the scripts that the list names and compares that with a COUNT(*) over INFORMATION_SCHEMA.TABLES. As a pass condition that is sound, and the lower bound of 300 keeps an empty read from passing. As a failure report it is nearly useless. If the scripts hold 312 statements and the database has 311 tables, the assertion says it expected 312 and got 311, and somebody has to find the odd one by hand.

The bean check has the opposite trouble first and the same trouble second. It compares the two sorted name arrays as lists, so one missing bean makes JUnit print both lists in full, each probably with more than 2400 entries. Only if the names agree does it go on to contents, and there the loop asserts inside its body, so the first differing bean ends the test. A generator change that touches forty beans looks just like one that touches a single bean.

Both weaknesses have one cause: the information is already at hand or one query away, but the assertion is given only totals or raw lists. So I want a small reporting layer inside this class that takes two sets of names and says what one has that the other lacks. It belongs here, because the comparison of scripts with a database and of a build with a regeneration is this test's own job.

For the tables I keep the count as the thing that decides. I could compare name sets and drop the count, but then the result would hang on how well I pick a name out of a script. A piece starting with "CMGT_ACCESS (" gives CMGT_ACCESS when cut at the first space or parenthesis, but a statement with IF NOT EXISTS would give IF. With the count deciding, such a statement can only make a message clumsy. It can never turn a good schema red or a bad one green.

The names come from the same split that already yields the number. Every piece after the first begins right after the phrase, so its first word is the candidate name. I put it in upper case with Locale.ROOT, because H2 stores unquoted names in upper case by default and the two sides have to meet. A name quoted in a script would be the exception, and again only the wording of a failure would suffer.

On the database side I need a query that returns many rows, while the present helper reads only the second line of the shell's output. The output is a header, the values, and a closing line with the number of rows. I separate running the shell from interpreting its lines. The count still takes the line at index 1, so "COUNT(*)", "312", "(1 row...)" still gives 312. The new reading takes everything between the first and the last line, and for a result without rows that is nothing.

Each query starts another child JVM, which is not free. The names are therefore fetched only when the two numbers disagree, and a passing run starts exactly as many processes as it does now. Both queries share one FROM and WHERE text, so the names can't drift away from what was counted. When the numbers agree the message is empty, and JUnit treats an empty message like none.

With the values from before, 312 statements and 311 tables, and CMGT_ACCESS as the table that was not created, the present code ends in "expected:<312> but was:<311>" and no more. The new code puts "Scripted but not in the database (1):" with CMGT_ACCESS under it in front of the same two numbers. A table that exists without a script appears under the other heading. If a script repeats a name, the sets may agree while the numbers do not; then only the numbers remain, as today.

For the beans I can let the report decide, since file names in a directory are unique and known exactly. Two sorted lists of unique names are equal precisely when neither set has an entry the other lacks, so the two missing reports together are as strict as the list comparison. The bound of 2400 stays in front, now on the set's size, and still stops an empty build output from matching an empty regeneration. TreeSet keeps the natural string order that Arrays.sort gives.

Contents are compared for each name present on both sides, and differences are collected instead of asserted one by one. I have to skip names missing from the regeneration, otherwise reading the absent file would throw before any report is built. Those names are already listed as not regenerated, so nothing gets past the test by being skipped. The final assertion demands an empty report, and any single missing, surplus or differing bean makes it non-empty.

The present content assertion does have one merit: JUnit shows where the two strings part. I don't want to lose that, so each differing bean carries its first differing line, with the number and the text on both sides. For "a\nb" against "a\nc" that is line 2, expected b but was c. For "a\nb" against "a\nb\n" the loop runs off the shorter text and reports line 3 with end of file expected and an empty line found. Splitting with limit -1 is what keeps that trailing piece visible.

One wrinkle is line endings. The split is on the newline alone, so a carriage return stays in the line, and two lines that differ only by it look alike on a console. The comparison itself still catches them, since it works on the whole strings, and the line number still points at the right place. I prefer that to normalising the text, which would hide a real difference between the build's sources and the regenerated ones.

The report needs a ceiling, or a generator change that alters every bean would swap one flood of text for another. I cap each kind of difference at 20 entries and state the full number in the heading, followed by how many are left out. With 25 differing beans the heading says 25, the first 20 appear, and the last line reads "and 5 more". A fixed constant is enough; nobody needs to tune this from outside, and the heading keeps the scale visible.

No new test cases are needed, because the two tests are themselves the callers of the new helpers, though a green run exercises only the empty side of the reports. Worth trying by hand is a deleted bean and an altered one in the same run, which should both appear in one message. The opening comment says the checks parse a single count from the shell's output, so it has to mention the additional query for names. Beyond that, what passes and what fails stays as it is.

@@ -2,7 +2,8 @@
  * Builds a throwaway deployment under target/a0-deployed and creates its H2 database from the
  * schema list. Command-line tools then run in child JVMs whose working directory is that folder.
  * Every check reads the database back through H2's Shell in a further child process and parses the
- * single count from its output. freshDatabase runs once for the class, so all tests share one
+ * single count from its output. When the number of tables is wrong, one more query reads their
+ * names for the failure message. freshDatabase runs once for the class, so all tests share one
  * database, and rows the loader test inserts stay for any test that runs after it.
  */
 package com.selnolia.bean.simple;
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -41,6 +46,10 @@
      * every child process's working directory.
      */
     private static final File DEPLOYED = new File("target/a0-deployed");
+    /**
+     * How many entries a failure message lists for one kind of difference; the rest are only counted.
+     */
+    private static final int MAX_LISTED = 20;
 
     private static String run(String mainClass, String... args) throws Exception {
         // Empty input, so the child reads end of input at once.
@@ -92,29 +101,91 @@
         run("com.selnolia.dataservices.DBCreator", "WEB-INF/schema/CreateDB.lst");
     }
 
-    /** A count from the scratch database, read with H2's shell in the deployed folder. */
-    private static int count(String sql) throws Exception {
+    /** The lines H2's shell prints for a query on the scratch database, run in the deployed folder. */
+    private static String[] shell(String sql) throws Exception {
         // AUTO_SERVER=TRUE is H2's mode that lets several processes open the same file database.
         String out = run("org.h2.tools.Shell", "-url", "jdbc:h2:WEB-INF/db/selnolia;AUTO_SERVER=TRUE", "-user", "sa",
             "-password", "", "-sql", sql);
+        return out.trim().split("\n");
+    }
+
+    /** A count from the scratch database. */
+    private static int count(String sql) throws Exception {
         // The shell prints a header line and then the value. Output "COUNT(*)\n312\n(1 row...)"
         // yields 312.
-        return Integer.parseInt(out.trim().split("\n")[1].trim());
+        return Integer.parseInt(shell(sql)[1].trim());
+    }
+
+    /** The values of a query with a single column, from the scratch database. */
+    private static Set<String> values(String sql) throws Exception {
+        String[] lines = shell(sql);
+        Set<String> values = new TreeSet<>();
+        // The first line is the header and the last one tells the number of rows.
+        for (int i = 1; i < lines.length - 1; i++) {
+            values.add(lines[i].trim());
+        }
+        return values;
+    }
+
+    /** Reports the wanted names that are not present; empty if there are none. */
+    private static String missing(String label, Set<String> wanted, Set<String> present) {
+        Set<String> rest = new TreeSet<>(wanted);
+        rest.removeAll(present);
+        return listed(label, rest);
+    }
+
+    /** The label, the number of entries and the first of them, one to a line; empty for an empty set. */
+    private static String listed(String label, Set<String> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        int more = entries.size() - MAX_LISTED;
+        return label + " (" + entries.size() + "):\n    "
+            + entries.stream().limit(MAX_LISTED).collect(Collectors.joining("\n    "))
+            + (more > 0 ? "\n    and " + more + " more" : "") + "\n";
+    }
+
+    /** The number of the first line where two different texts part, with that line from each. */
+    private static String firstDifference(String expected, String actual) {
+        // Limit -1 keeps trailing empty pieces, so a missing last newline is a difference too.
+        String[] a = expected.split("\n", -1);
+        String[] b = actual.split("\n", -1);
+        int i = 0;
+        while (i < a.length && i < b.length && a[i].equals(b[i])) {
+            i++;
+        }
+        return "line " + (i + 1) + " expected " + (i < a.length ? "<" + a[i] + ">" : "end of file")
+            + " but was " + (i < b.length ? "<" + b[i] + ">" : "end of file");
     }
 
     @Test
     public void databaseCommandCreatesEveryTable() throws Exception {
         int statements = 0;
+        Set<String> scripted = new TreeSet<>();
         for (String line : read(new File(DEPLOYED, "WEB-INF/schema/CreateDB.lst")).split("\n")) {
             if (line.trim().endsWith(".sql")) {
                 // Splitting with limit -1 keeps trailing empty pieces, so a file with 3
                 // occurrences of the phrase gives 4 pieces and counts 3.
-                statements += read(new File(DEPLOYED, line.trim())).split("CREATE TABLE ", -1).length - 1;
+                String[] pieces = read(new File(DEPLOYED, line.trim())).split("CREATE TABLE ", -1);
+                statements += pieces.length - 1;
+                // Each piece after the first starts with a table's name, kept for the report only.
+                for (int i = 1; i < pieces.length; i++) {
+                    scripted.add(pieces[i].trim().split("[\\s(]", 2)[0].toUpperCase(Locale.ROOT));
+                }
             }
         }
         // The lower bound keeps an unread or empty list from passing with zero on both sides.
         assertTrue(statements > 300);
-        assertEquals(statements, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE = 'BASE TABLE'"));
+        String from = " FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE = 'BASE TABLE'";
+        int tables = count("SELECT COUNT(*)" + from);
+        String report = "";
+        // The numbers decide. The names cost another child process, so they are read only on failure.
+        if (statements != tables) {
+            Set<String> created = values("SELECT TABLE_NAME" + from);
+            report = missing("Scripted but not in the database", scripted, created)
+                + missing("In the database but not scripted", created, scripted);
+        }
+        assertEquals(report, statements, tables);
     }
 
     /** An access-checked header with a child list, a localized object, a header with a localized child list. */
@@ -169,16 +240,24 @@
         File again = new File(DEPLOYED, "beans");
         again.mkdirs();
         run("com.selnolia.dataservices.DataManager", "x", again.getAbsolutePath());
-        String[] names = built.list();
-        Arrays.sort(names);
-        String[] names2 = again.list();
-        Arrays.sort(names2);
+        Set<String> names = new TreeSet<>(Arrays.asList(built.list()));
+        Set<String> names2 = new TreeSet<>(Arrays.asList(again.list()));
         // The lower bound keeps an empty build output from matching an empty regeneration.
-        assertTrue(names.length > 2400);
-        assertEquals(Arrays.asList(names), Arrays.asList(names2));
-        // Besides the names, the contents must match file by file.
+        assertTrue(names.size() > 2400);
+        // Besides the names, the contents must match file by file. All files are compared before
+        // the test fails, so that one run reports every kind of difference.
+        Set<String> different = new TreeSet<>();
         for (String n : names) {
-            assertEquals(n, read(new File(built, n)), read(new File(again, n)));
-        }
+            if (names2.contains(n)) {
+                String expected = read(new File(built, n));
+                String actual = read(new File(again, n));
+                if (!expected.equals(actual)) {
+                    different.add(n + " " + firstDifference(expected, actual));
+                }
+            }
+        }
+        String report = missing("Built but not regenerated", names, names2)
+            + missing("Regenerated but not built", names2, names) + listed("Different contents", different);
+        assertTrue(report, report.isEmpty());
     }
 }
